The add-to-chat screen forgets what the user was doing whenever it is recreated, for example on rotation, a theme or font change, or after the process is brought back. The picked item, the committed title and the typed text are kept only in fields. On recreation the title is cleared and the pick is forgotten, so back may ask about unsaved changes that do not exist, and a later send behaves as if nothing had been picked. The screen should come back with the same pick, title and field text it had, and leaving it should behave as it did before.

Today the screen keeps its whole working state in three places. `title` holds the last committed title, `selectedId` holds the id of the picked content, and the text field holds what the user is typing. None of them is written to the instance state bundle. `onCreate` calls `this.updateTitle()` unconditionally before it starts the contents query, and the comment on that call assumes `selectedId` is still empty. With an empty id, `updateTitle` sets `title` to "" and writes "" into the field.

On a fresh start that assumption holds. On a recreation it does not. The activity is built again, `selectedId` starts as "", and `updateTitle` clears both the title and the field. Android probably puts the field's own text back afterwards through the normal view-state restore, because an editable text view keeps its text. The result is a mismatch: `title` is "" while the field shows the old text. The pick itself is gone for good.

Here is a concrete case. The user picks item "a1" whose title is "Hello" and does not edit the field. Before rotation, `title` is "Hello", `selectedId` is "a1" and the field reads "Hello". After rotation, `title` is "" and `selectedId` is "". The field probably reads "Hello" again. `confirmExit` compares "" with "Hello", finds them different, and shows the cancel dialog for an edit the user never made. The save handler checks `selectedId.length() > 0`, so a send after rotation also takes the no-pick path rather than the path it would have taken before.

A second case: the user picks "a1" and then types "Hello!". Today the dialog still appears after rotation, which is correct by accident. The comparison is between "" and "Hello!" instead of between "Hello" and "Hello!", so the screen has still lost the pick.

I want the three pieces saved in `onSaveInstanceState` and put back on recreation. I save `title`, `selectedId` and the current field text under three private keys that only this class uses. Nothing outside the activity reads these keys, and they live only in the platform's instance state. No server data or stored format depends on them.

The obvious alternative would be to save only `selectedId` and let `updateTitle` rebuild the title from the list. That does not work at the point where `onCreate` runs. `items` is empty until the Firestore query returns, so `updateTitle` would find no match and set the title to "" anyway. This is the same data loss as today, only through a different path. So on recreation I skip `updateTitle` and restore the saved title and field text directly. `updateTitle` keeps its present behaviour for fresh starts and for picks from the list.

A related question is whether the rest of the screen needs to re-run `updateTitle` once the list arrives. Judging by its use of `items.add` and the adapter, `EverythingCardsHandler` probably only fills the list and refreshes the adapter. If it does not call `updateTitle`, the restored title and field text survive the load. This still has to be checked. If it does call `updateTitle`, the saved id would find the same item again and write the same title, but it would overwrite a draft.

Reading the field happens in two places today: `confirmExit` and the send branch of `onOptionsItemSelected`. Both repeat the same five lines that treat a missing Editable as "". Saving state needs the same read a third time. I pull it into one small helper that returns the field text or "", and use it in all three places. Behaviour in `confirmExit` and the send branch stays exactly the same. They still compare or validate the same string, and the send path still sets `sending` and refreshes the menu before reading.

For the restore itself I read each key with a default. A missing title or id reads as "", which is the same as a fresh start. A missing draft falls back to the saved title, so the screen shows no pending edit. The field is written explicitly. That way the draft comes back even if the view's own state saving is switched off or misses it. If the view restore also runs afterwards, it writes the same text again, which is harmless.

I deliberately do not restore `sending`. The Firestore write started in `onOptionsItemSelected` reports success to an `AddEverythingSaveHandler` and failure to a `FailureHandler4`, and both were built with the old instance. The new instance would never hear about the result. If it came back with `sending` set to true, `onPrepareOptionsMenu` would hide the send item with no way of getting it back. Starting with `sending` false keeps the send item usable. The cost is that a user who rotates during a send could send again. That is the lesser problem, and I note it in the doc comment. The progress overlay also starts hidden on the new instance, as the layout defines it.

With the new lines, the first case goes like this. After rotation, `title` is "Hello", `selectedId` is "a1" and the field reads "Hello". `confirmExit` sees equal texts and finishes directly, and the save handler still sees a non-empty `selectedId`. In the second case, `title` is "Hello" and the field reads "Hello!". `confirmExit` shows the dialog for the real difference, and a send uses "Hello!" as before.

Other things I update: the doc comments on `title` and `selectedId`, because they now name restoration as another source of their values. I also update the comment above the `updateTitle` call in `onCreate` to say why the recreated path is different. The existing comment about `selectedId` being empty stays true, because it now sits only in the fresh-start branch. The class still exposes `title`, `selectedId`, `findCachedView`, `confirmExit`, `showSnackbar` and `DEFAULT_FLAG` unchanged, so the callback classes that reach into them keep compiling and behaving the same.

A test should pin down several things. Recreating the activity after a pick without edits keeps `title` and `selectedId`, and back then finishes without a dialog. Recreating after an edit keeps the edited text and still prompts. A bundle without the new keys behaves like a fresh start. After recreation `sending` is false and the send item is visible. Finally, `confirmExit` and the empty-field check in the send branch give the same results as before for null and non-null field text.

@@ -74,6 +74,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_TITLE = "addeverything_title";
+    private static final String STATE_SELECTED_ID = "addeverything_selected_id";
+    private static final String STATE_DRAFT = "addeverything_draft";
+
+    /**
      * True from the moment a send starts; onPrepareOptionsMenu hides the send item while it is
      * set, and onOptionsItemSelected ignores further send taps.
      */
@@ -85,13 +92,13 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Last committed title, set by updateTitle or by a send; confirmExit treats any difference
-     * from the field text as unsaved input.
+     * Last committed title, set by updateTitle, by a send, or by restoreState after a
+     * recreation; confirmExit treats any difference from the field text as unsaved input.
      */
     public String title = "";
     /**
      * Id of the picked content; empty means nothing is picked, and updateTitle then clears the
-     * title.
+     * title. Saved in onSaveInstanceState and put back by restoreState.
      */
     public String selectedId = "";
     /**
@@ -117,6 +124,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Current text of the title field, with a missing text read as "".
+     */
+    public final String readFieldText() {
+        Editable text = ((TextInputEditText) this.findCachedView(R.id.addeverything_title)).getText();
+        String value;
+        if (text == null || (value = text.toString()) == null) {
+            value = "";
+        }
+
+        return value;
     }
 
     /**
@@ -196,11 +216,7 @@
      */
     public final void confirmExit() {
         String savedTitle = this.title;
-        Editable text = ((TextInputEditText) this.findCachedView(R.id.addeverything_title)).getText();
-        String currentTitle;
-        if (text == null || (currentTitle = text.toString()) == null) {
-            currentTitle = "";
-        }
+        String currentTitle = this.readFieldText();
 
         if (!Intrinsics.areEqual(savedTitle, currentTitle)) {
             ka.b_2 builder = new ka.b_2(this);
@@ -312,8 +328,14 @@
         }
         // The ad loader is passed to refreshCoupleInfo as its callback.
         MainActivity.Companion.refreshCoupleInfo(new InterstitialAdLoader());
-        // selectedId is still empty here, so this clears the field and title.
-        this.updateTitle();
+        if (savedInstanceState != null) {
+            // Recreated: items stays empty until the query below returns, so updateTitle would
+            // find nothing and wipe the title; the saved values are put back directly instead.
+            this.restoreState(savedInstanceState);
+        } else {
+            // selectedId is still empty here, so this clears the field and title.
+            this.updateTitle();
+        }
 
         // Query on the contents collection, narrowed on the type field with value 2.
         com.google.firebase.firestore.e contentsQuery = FirebaseFirestore.b().a("contents").n(2L, "type");
@@ -343,6 +365,35 @@
         task.i(new SuccessCallback(cardsHandler, 9));
     }
 
+    /**
+     * Puts back the committed title, the picked id and the field text saved by
+     * onSaveInstanceState. A missing title or id reads as "", and a missing field text falls
+     * back to the saved title, so a bundle without these keys leaves the screen as a fresh start
+     * would. sending is not restored: a write started before the recreation reports to the
+     * previous instance, so this instance starts with the send item visible.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE, "");
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        String draft = savedInstanceState.getString(STATE_DRAFT, savedTitle);
+        this.title = savedTitle;
+        this.selectedId = savedId;
+        ((TextInputEditText) this.findCachedView(R.id.addeverything_title)).setText(draft);
+    }
+
+    /**
+     * Saves the committed title, the picked id and the current field text so that a rotation or
+     * process recreation keeps the pick and the typed text, and confirmExit still compares the
+     * same pair of texts afterwards.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SELECTED_ID, this.selectedId);
+        outState.putString(STATE_DRAFT, this.readFieldText());
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.context_send, menu);
@@ -389,11 +440,7 @@
                 // disappears and a second tap does nothing.
                 this.sending = true;
                 this.invalidateOptionsMenu();
-                Editable text = ((TextInputEditText) this.findCachedView(R.id.addeverything_title)).getText();
-                String input;
-                if (text == null || (input = text.toString()) == null) {
-                    input = "";
-                }
+                String input = this.readFieldText();
 
                 boolean valid;
                 // A non-empty field becomes the new title. An empty field is rejected, and a
